EnumSimpleXml is declared Serializable, but an enum that actually contains value elements cannot be written with Java serialization. Writing one fails with a NotSerializableException on the nested value type. Only enums with no values get through. Anything that stores, copies or transfers a parsed enum therefore breaks exactly in the useful case.

Parsed enums with values should serialize and deserialize, keeping their name and value texts. Enums without values must keep working as they do today. The XML mapping and the values that callers receive from getValuesNames must not change.

The class is mapped with SimpleXML. It holds a required name attribute, an optional version attribute and an optional inline list of value entries. Each entry is an instance of the nested static class Value, which carries a single required text attribute. The outer class declares implements Serializable, which promises that an instance can go through an ObjectOutputStream. The nested Value class declares nothing of the kind.

Java serialization walks the object graph. When it reaches the values field, it serializes the list and then every element of it. The list SimpleXML builds for a List field is an ordinary serializable collection, so the list itself is probably fine. The elements are Value instances, though, and Value does not implement Serializable. The stream therefore throws java.io.NotSerializableException naming EnumSimpleXml$Value. The Serializable marker on the outer class only holds while values is null.

Take a gateway response whose enum element has the name COLOR and two value elements with text A and B. After parsing, getName returns COLOR and getValuesNames returns [A, B]. Writing that object to an ObjectOutputStream today fails on the first Value element, and nothing useful is written. Now take an enum element named EMPTY with no value children. Because the list is not required, values stays null, and serialization succeeds, writing name, version and a null values reference. So the contract breaks precisely when there is data to keep.

The cause is simply the missing marker on the element type. The direct fix is to make Value implement Serializable as well. Its only instance field is a String, which is already serializable. Its superclass is Object, whose no-arg constructor is all that deserialization needs for a serializable class whose first non-serializable ancestor is Object. After that change, the COLOR example writes and reads back to an object whose getName is COLOR and whose getValuesNames is [A, B]. The EMPTY example behaves as before.

The code suggests two other ways out, and I reject both. One is to mark values as transient so serialization skips it. That would silence the exception but quietly drop every value, so a round-tripped COLOR would answer getValuesNames with an empty list. That is worse than failing. The other is to store the texts as a List<String> at parse time. That would change how SimpleXML maps the entries, which depends on the Value class and its text attribute, and it would reshape the class for no gain. Making the element type serializable keeps the XML mapping exactly as it is.

I give Value an explicit serialVersionUID of 1L. Until now no stream containing a Value could ever have been written, so there is no earlier computed identifier to stay compatible with. Pinning it now keeps later edits to the nested class, such as a new method, from invalidating stored streams. SimpleXML by default maps only annotated fields. A static final field without annotation should therefore be ignored by the serializer and have no effect on parsing. That is worth confirming with a parse test alongside the serialization test.

I deliberately do not add a serialVersionUID to the outer class. It currently relies on the computed identifier, and streams of enums without values may already exist somewhere. An explicit value different from the computed one would make those unreadable, which would change a stored format. The computed identifier of the outer class depends on its own name, modifiers, interfaces, fields and members, not on what the nested class implements. So the change to Value leaves the outer identifier as it is. I note this in the class comment so that nobody adds one later without thinking about old streams.

Beyond the nested class declaration, only comments need attention. The class comment gets a short paragraph stating that instances serialize with their values and why the outer identifier stays computed. The comment on the values field gains a sentence saying that its elements are serializable so that the list survives serialization of the enclosing object. The Value class gets a Javadoc explaining why it implements Serializable, so the marker is not mistaken for boilerplate and removed. The existing remarks about strict=false and the unreturned version attribute remain true and stay.

Callers are unaffected in behaviour. The helper that reads the enum calls serializer.read with EnumSimpleXml.class, logs the result through toString and returns getValuesNames. None of that touches Java serialization. The annotations on both classes stay identical, so the parsed object and the list of texts returned for a given response are the same as today. getValuesNames still builds a fresh list in document order, and toString still prints the same text.

There are a few edge cases. A Value whose text is absent cannot occur after parsing, because the attribute is required, but a serialized null String would round-trip fine anyway. An empty list, as opposed to null, serializes as an empty collection and reads back empty, so getValuesNames gives [] in both cases. The version attribute is serialized and restored along with the rest, even though no getter exposes it. Nested Value instances are written by value, so a deserialized copy shares nothing with the original.

A test should parse a small enum document with two value elements and write the result to a ByteArrayOutputStream through an ObjectOutputStream. It should read the result back and assert that getName and getValuesNames match the original, in order. A second case should do the same for an enum with no value elements and check that getValuesNames is empty both before and after the round trip. A third assertion should confirm that parsing still yields the same texts as before, which shows the new static field does not disturb the XML mapping.

@@ -11,6 +11,10 @@
 /**
  * strict=false ignores enum content not mapped here. The version attribute is read but no getter
  * returns it.
+ * <p>
+ * Instances can be written with Java serialization, values included, because the nested value
+ * type is serializable too. This class keeps its computed serialVersionUID so that streams of
+ * enums without values written earlier stay readable.
  */
 @Root(name="enum", strict=false)
 public class EnumSimpleXml implements Serializable
@@ -23,7 +27,8 @@
 
     /**
      * Optional: an enum with no value elements leaves values null, which toString and
-     * getValuesNames both handle.
+     * getValuesNames both handle. Each element is serializable, so the list survives Java
+     * serialization of the enclosing Enum.
      */
     @ElementList(entry = "value", inline=true, required=false)
     private List<Value> values;
@@ -77,8 +82,15 @@
     	return valueNames;
     }
     
-    static class Value
+    /**
+     * One value element of an enum. It implements Serializable because it is held in the values
+     * list of the serializable enclosing class; without it, serializing an Enum that has values
+     * fails with a NotSerializableException.
+     */
+    static class Value implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         @Attribute(name = "text", required = true)
         private String text;
 
